The file format in the save dialog's side panel and the file name in the chooser ignore each other. If the user presses the button to take the default name and then picks a different format, the chooser keeps the old name, with the old extension. If the user clicks an existing file of another format to overwrite it, the panel keeps the old format, so the data can be written in a format that does not match the file's extension. The panel and the chooser should follow each other, so that the format saved matches the file name shown.

Today the panel only talks to the chooser in one direction, and only on request. The radio buttons feed `itemStateChanged`, which scans the group, records `selectedFormat` and puts the result of `gdasData.getOutputFileName(selectedFormat)` into the `defaultFileName` label. The chooser only learns about this when the select button is pressed: `actionPerformed` builds a `File` from the current directory and the label text and hands it to `parent.setSelectedFile`. After that the two drift apart. A later format change updates the label but leaves the chooser holding the previous default name. Picking a file in the chooser never touches the radio buttons. The caller builds the panel as the chooser's accessory and afterwards reads `getSelectedFormat()` to decide how to write. So it can easily write, say, the first format's content into a file named with another format's extension.

I want both directions. From chooser to panel, the natural hook is the chooser's own property events. `JFileChooser` fires `SELECTED_FILE_CHANGED_PROPERTY` when a file is picked in its list or set through `setSelectedFile`. The panel can listen for that, read the new file's name, and select the radio button whose extension the name ends with. From panel to chooser, `itemStateChanged` already runs on every format change, so it is the place to update the chooser's file.

The panel to chooser direction needs care, because replacing the chooser's file blindly would throw away a file the user has deliberately picked. I only want to follow a name the panel itself offered. The rule I settle on is this: when the format changes, and the chooser's selected file name equals the default name that was showing for the previous format, swap in the new default name in the same folder. Otherwise leave the chooser alone. To know the previous name, `itemStateChanged` reads the label text and the old `selectedFormat` before it rescans the buttons. I considered stripping and replacing just the extension of whatever file is selected. But formats with an empty extension make that ambiguous, and it would rename files the user picked on purpose, so the stricter rule is better. A name the user has typed but not confirmed is probably not reported through `getSelectedFile` by the usual look and feels. So the rule fires on the common path: press the button, then change your mind about the format.

The group's event order matters for this. Switching from button A to button B first fires a deselect event on A. At that moment no button reports selected, so the existing scan keeps `selectedFormat` at A and the label is refreshed to A's name. Then the select event for B comes, and `selectedFormat` moves to B. Comparing the saved old format with the new one, and reacting only when they differ, makes the swap happen once, on the second event. In the constructor, `selectedFormat` is set to the display format before `setSelected(true)`, so the first event sees old equal to new and nothing is pushed into the chooser. The label also starts empty, and I treat an empty or null old name as "nothing offered yet".

The two directions would feed each other without a guard. Selecting a button from the property listener fires `itemStateChanged`, which could call `setSelectedFile`, which fires the property listener again. A single `synchronising` flag breaks the loop. The property listener sets it while it selects a button. The swap sets it while it calls `setSelectedFile`. Both the listener and the swap do nothing while it is set. The select button's `setSelectedFile` is wrapped in the same flag. It sets a name that already belongs to the current format, so its echo has nothing useful to do and should not be able to move the selection.

Matching a file name to a format is a small helper that lower-cases the name and checks for "." plus the lower-cased extension at the end. Formats with an empty extension never match, because any name would then fit. Formats where `validOutputFormat` is false are never returned either, since those buttons are disabled and should not become selected behind the user's back. When two formats share an extension, the currently selected one is checked first and wins, so picking a file cannot flip the format between equivalent choices. If nothing matches, the format stays as it is.

Two examples, supposing format 1 has extension "csv" and `getOutputFileName` gives "day.txt" and "day.csv" for formats 0 and 1. The user presses the button while format 0 is selected, so the chooser holds "day.txt". Then the user picks format 1. Today the label shows "day.csv" but the chooser still says "day.txt". With the change, the chooser holds "day.csv" in the same folder. Second example: with format 0 selected, the user clicks an existing "old.csv". Today `getSelectedFormat()` still returns 0. With the change, the format 1 button becomes selected, the label shows "day.csv", and `getSelectedFormat()` returns 1. The chooser keeps "old.csv", because the property listener selects the button with `synchronising` set, so `itemStateChanged` does not attempt the swap.

Registering as a listener on the chooser brings one lifecycle question. If a chooser is reused and given a new accessory, an old panel would go on listening. The panel can watch `ACCESSORY_CHANGED_PROPERTY` as well, and remove itself when the chooser's accessory becomes anything other than itself. The caller calls `setAccessory` after construction, and that event carries the panel itself as the new value, so it does not trigger removal. I register at the end of the constructor, after the initial selection. That way the initial event cannot reach a half-built listener, and the chooser's later events find every field in place. Removing a listener while the chooser is firing is safe, because property change support works on a copy of its listener list.

Everything callers use stays compatible. The constructor signature, `getSelectedFormat` and the two existing listener interfaces are unchanged. The class gains `PropertyChangeListener`, which needs the two `java.beans` imports. What a caller can now notice is that `getSelectedFormat()` may return a format other than the display format without the user touching a radio button, namely after picking a file whose extension belongs to another enabled format. The comment on that method and the summary at the top of the file both have to say so. The unused `source` local in `itemStateChanged` stays as it is.

There are some edge cases. A chooser event with a null file, which happens on folder changes, is ignored. A selected file with no parent folder falls back to the chooser's current directory, as `actionPerformed` already does. If the display format is a disabled one, the panel still starts with it, exactly as today. But picking a file with an enabled format's extension now moves the selection to a valid format.

A test should pin down several things. First, switching formats after pressing the button puts the new default name into the chooser and keeps the folder. Second, switching formats after picking some other file leaves that file untouched. Third, setting a selected file whose extension matches another enabled format changes `getSelectedFormat()` and the label. Fourth, a matching extension on a disabled format, or no match at all, changes nothing. Fifth, pressing the button never changes the format. Sixth, none of these paths recurses.

@@ -3,7 +3,9 @@
  * for the selected format, and a button that puts that name into the chooser. Selecting a button
  * fires itemStateChanged, which records the format index and asks gdasData for the matching name.
  * The caller reads the result through getSelectedFormat. The initial selection comes from the
- * settings' display format.
+ * settings' display format. The panel also follows the chooser: picking a file whose extension
+ * belongs to another enabled format selects that format, and changing the format replaces the
+ * chooser's file when it still holds the default name offered for the previous format.
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.Dialogs;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -28,7 +32,7 @@
 import javax.swing.JRadioButton;
 
 // File chooser accessory for selecting the output file format
-public class SaveAsPanel extends JPanel implements ActionListener, ItemListener {
+public class SaveAsPanel extends JPanel implements ActionListener, ItemListener, PropertyChangeListener {
      
     private ButtonGroup buttonGroup;
     private JRadioButton[] radioButtons;
@@ -38,6 +42,9 @@
     private GDASData gdasData;
     private int selectedFormat;
     private int nFormats;
+    // Set while the panel itself changes the chooser or the buttons, so the resulting events
+    // do not bounce back between the two.
+    private boolean synchronising;
     
     public SaveAsPanel(JFileChooser fc, GDASData data, GDASSettings settings) {
  	parent = fc;
@@ -81,6 +88,8 @@
         // Done after the item listeners are attached, so it fires itemStateChanged and fills the
         // default file name.
         radioButtons[selectedFormat].setSelected(true);
+        // Listen only once the panel is complete, so chooser events find every field set.
+        parent.addPropertyChangeListener(this);
     }
 
     // Puts the default file name into the file chooser
@@ -89,15 +98,22 @@
         Object source = e.getSource();
         // The file goes in the chooser's current folder, so the name follows any folder the user
         // has moved to.
-        if (source == selectButton)
+        if (source == selectButton) {
+            // The name already belongs to the selected format, so the chooser's echo must not
+            // move the selection.
+            synchronising = true;
             parent.setSelectedFile(new File(
                     parent.getCurrentDirectory(), defaultFileName.getText()));
+            synchronising = false;
+        }
     }
 
     // Updates the selected format and the default file name
     @Override
     public void itemStateChanged(ItemEvent e) {
         Object source = e.getSource();
+        int oldFormat = selectedFormat;
+        String oldName = defaultFileName.getText();
         // Scans every button rather than the event source, since deselecting the previous button
         // also fires an event; if none is selected, the last format is kept.
         for (int i = 0; i < nFormats; i++)
@@ -105,12 +121,69 @@
         // The name depends on both the loaded data and the format index.
         String name = gdasData.getOutputFileName(selectedFormat);
         defaultFileName.setText(name);
+        // Only a real change of format moves the chooser's file, and not when the change came
+        // from the chooser itself.
+        if (selectedFormat != oldFormat && !synchronising)
+            replaceOfferedName(oldName, name);
     }
         
     // Returns the selected Format value
     public int getSelectedFormat() {
-	// Index into GDASSettings.fileFormat; it is the display format unless the user chose another.
+	// Index into GDASSettings.fileFormat; it is the display format unless the user chose another,
+	// either directly or by picking a file with another enabled format's extension.
 	return selectedFormat;
+    }
+
+    // Follows the file chosen in the chooser: a file whose extension belongs to another format
+    // selects that format, and the listener drops itself once another accessory takes its place.
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+        String property = e.getPropertyName();
+        if (JFileChooser.ACCESSORY_CHANGED_PROPERTY.equals(property)) {
+            if (e.getNewValue() != this)
+                parent.removePropertyChangeListener(this);
+        } else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property)
+                   && !synchronising) {
+            File file = (File) e.getNewValue();
+            if (file == null) return;
+            int format = formatForFileName(file.getName());
+            if (format >= 0 && format != selectedFormat) {
+                synchronising = true;
+                radioButtons[format].setSelected(true);
+                synchronising = false;
+            }
+        }
+    }
+
+    // Returns the format that a file name's extension names, or -1 if none does; the selected
+    // format wins when several share an extension, and disabled formats are never returned.
+    private int formatForFileName(String name) {
+        String lowerName = name.toLowerCase();
+        if (hasExtension(lowerName, selectedFormat)) return selectedFormat;
+        for (int i = 0; i < nFormats; i++)
+            if (hasExtension(lowerName, i)) return i;
+        return -1;
+    }
+
+    // True if the (lower case) name ends with the format's extension and the format is enabled
+    private boolean hasExtension(String lowerName, int format) {
+        String ext = GDASSettings.fileExtension[format];
+        return ext.length() > 0 && GDASSettings.validOutputFormat[format]
+               && lowerName.endsWith("." + ext.toLowerCase());
+    }
+
+    // Swaps the chooser's file for the new default name, but only while it still holds the
+    // default name offered for the previous format, so a file the user picked is left alone.
+    private void replaceOfferedName(String oldName, String newName) {
+        File file = parent.getSelectedFile();
+        if (file == null || oldName == null || oldName.length() == 0
+            || !file.getName().equals(oldName))
+            return;
+        File dir = file.getParentFile();
+        if (dir == null) dir = parent.getCurrentDirectory();
+        synchronising = true;
+        parent.setSelectedFile(new File(dir, newName));
+        synchronising = false;
     }
  
 }
